The setup in this class lives in two places. The no-arg constructor and the builder constructor each build `$objectType`, `$reserved` with its `$fv` entry, and `$unknownFields` with identical lines, and a comment asks maintainers to keep the two in step by hand. The UUID regex on the two external-id fields is also written out twice.

Please collapse each of these into a single definition. Adding state or changing the id format should then take one change instead of two. Construction results, validation and serialized output must stay exactly as they are today, for this class and for its subclasses.

Today `BaseReplicationTargetConfig` has two constructors that do the same work. Each assigns `$objectType` from `initialize$objectType()` and creates `$reserved` as a `LinkedHashMap`. Each seeds `$reserved` with `"$fv"` from `initialize$fv()` and creates `$unknownFields`. Only after that does the builder constructor apply `setClusterExtId` and `setDomainManagerExtId`. The Javadoc on the builder constructor says the duplication exists "because only one constructor runs per instance" and tells the reader to keep both in step. That premise is wrong for Java. A constructor can hand its setup to another one with `this()`, so the copy is not needed. The duplication is a real hazard. If someone adds a field or reorders the setup in one constructor and forgets the other, builder-made objects and Jackson-made objects (Jackson uses the no-arg constructor) quietly diverge.

The fix is for the builder constructor to call `this()` first and then apply its two ids. All the final fields are still assigned exactly once, inside the no-arg constructor, so the compiler accepts the delegation. The order of effects stays the same: object type, reserved map, `$fv` entry, unknown-fields map, then the two setters. I could instead pull the setup into a private init method called from both constructors. That does not work here because `$objectType`, `$reserved` and `$unknownFields` are final, and finals cannot be assigned from an ordinary method. Delegation is one way that keeps the fields final and the code in one place.

The second duplicate is the `@Pattern` regex, spelled out identically on `clusterExtId` and `domainManagerExtId`. I want a single private static final String holding the same two concatenated literals. Because it is built only from literals, it is a compile-time constant, so both annotations can refer to it as `regexp = EXT_ID_PATTERN`. The pattern text stays character for character the same, so validation does not change. The constant does not leak anywhere. It is static, so Lombok's `@Data` and `@ToString` skip it and Jackson does not serialize it. It is private, so it does not enter the default serialization UID computation either.

Subclasses need some thought. `SyncReplicationTargetConfig` overrides `initialize$objectType` and `initialize$fv` and has its own builder. These overrides are still called virtually from the no-arg constructor, which every construction path now reaches. A subclass instance therefore gets its own object type and format version exactly as before. Subclass constructors probably chain to the two-argument super constructor or to the no-arg one. Both still exist with the same signatures and the same visible effect, so nothing in the subclasses has to move. The `@Builder` annotation stays on the two-argument constructor, so the generated builder fields and the hand-written `build()` that copies the builder's reserved entries over the constructor's are untouched.

Two comments become inaccurate and need fixing. The builder constructor's Javadoc should say that it delegates to the no-arg constructor rather than repeating it. The note on `initialize$objectType` says it is "called from the constructors". It should now say it is called once, from the no-arg constructor that every path goes through. The warning that overrides must not depend on instance state still holds. I also want a short Javadoc on the no-arg constructor saying it is the single home of the shared setup. The next person adding state should put it there.

Take an example. Suppose the caller runs `BaseReplicationTargetConfigBuilder().clusterExtId("123e4567-e89b-12d3-a456-426614174000").build()`. Under the present lines, the builder constructor runs its own copy of the setup. The result is `$objectType` "lifecycle.v4.svcmgr.BaseReplicationTargetConfig", `$reserved` {"$fv": "v4.r2"}, empty `$unknownFields`, the given cluster id and a null `domainManagerExtId`. Under the new lines `this()` produces the same three fields and the setter applies the same id, so the result is identical. If the builder also calls `addToReservedMap("$fv", "v4.r3")`, `build()` still overwrites the default afterwards, and `$reserved` ends as {"$fv": "v4.r3"} in both versions.

The second example is deserialization. Jackson reads `{"clusterExtId":"x","extra":1}` through the no-arg constructor, which this change leaves functionally unchanged. The any-setter still finds `$unknownFields` ready and stores "extra" → 1. Bean validation still flags "x" against the same regex.

A test should build one instance through the builder and one through the no-arg constructor plus setters. It should then assert equal `$objectType`, `$reserved` and `$unknownFields`. The same check should run for `SyncReplicationTargetConfig`, so that the overridden initializers are seen to apply on the builder path. One more case should validate a malformed id on each field and confirm the constraint still fires.

@@ -29,15 +29,18 @@
 public class BaseReplicationTargetConfig
         implements Serializable, LifObjectTypeTypedObject {
 
-    @Pattern(
-            regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}"
-                    + "-[a-fA-F0-9]{12}$")
+    /*
+     * Shape shared by every external id on this type: a hyphenated 8-4-4-4-12 hexadecimal UUID.
+     */
+    private static final String EXT_ID_PATTERN =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}"
+                    + "-[a-fA-F0-9]{12}$";
+
+    @Pattern(regexp = EXT_ID_PATTERN)
     @JsonProperty("clusterExtId")
     public String clusterExtId = null;
 
-    @Pattern(
-            regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}"
-                    + "-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = EXT_ID_PATTERN)
     @JsonProperty("domainManagerExtId")
     public String domainManagerExtId = null;
 
@@ -50,6 +53,10 @@
     @JsonView(PrettyModeViews.StandardView.class)
     protected final String $objectType;
 
+    /**
+     * Single home of the shared setup. Every other constructor delegates here, so new state only
+     * needs to be initialised in this one place.
+     */
     public BaseReplicationTargetConfig() {
         super();
         $objectType = this.initialize$objectType();
@@ -64,25 +71,18 @@
     }
 
     /**
-     * Repeats the no-arg setup because only one constructor runs per instance. Keep both in step
-     * when adding state.
+     * Delegates the shared setup to the no-arg constructor, then applies the given ids.
      */
     @Builder(builderMethodName = "BaseReplicationTargetConfigBuilder")
     public BaseReplicationTargetConfig(String clusterExtId, String domainManagerExtId) {
-        super();
-        $objectType = this.initialize$objectType();
-        $reserved = new LinkedHashMap<String, Object>();
-        $reserved.put("$fv", this.initialize$fv());
-
-        $unknownFields = new LinkedHashMap<String, Object>();
-
+        this();
         this.setClusterExtId(clusterExtId);
         this.setDomainManagerExtId(domainManagerExtId);
     }
 
     /**
-     * Called from the constructors while subclass fields are still unset. Overrides must not
-     * depend on instance state.
+     * Called once, from the no-arg constructor that every constructor reaches, while subclass
+     * fields are still unset. Overrides must not depend on instance state.
      */
     protected String initialize$objectType() {
         return "lifecycle.v4.svcmgr.BaseReplicationTargetConfig";
